A second tap on the pay button while a JazzCash payment is still running starts another payment, so a patient could be charged twice. Only one payment started from a screen should run at a time, and the caller should learn whether its request was accepted.

`startJazzCashPayment` creates a new `CoroutineScope(Dispatchers.IO)` on every call, launches `processJazzCashPayment(post)` in it and drops the returned `Job`. The function therefore has no check for whether a payment is already under way. The function is called from a click listener that builds a new post with a random id each time, so the server probably cannot recognise a second tap as a repeat of the first.

I keep the `Job` in a private property and check `isActive` before launching. A launched job is active from the moment `launch` returns, even before the IO dispatcher picks it up, so there is no gap between two quick taps. Cancelling the running job in favour of the newer one would be wrong here, because a request that has already left the device may still be charged. Moving the payment to `viewModelScope` would not help either: it would still allow two launches, and it would cancel the payment when the ViewModel is cleared, which the existing comment deliberately avoids. Returning a `Boolean` lets a screen react to a refusal, and the click listener, which ignores the result, still compiles.

Take two taps with posts A and B, where B arrives while A is running. At present both are launched and both payments go out. With the check, the call for A returns true, and the call for B returns false and launches nothing. If B arrives after A's job has completed, whether that payment succeeded or failed, `isActive` is false and B starts normally, so a retry still works.

The check is not synchronized, so it relies on calls from the main thread, and the KDoc should say so. It covers one ViewModel instance and only payments started through this function; code that calls `processJazzCashPayment` directly bypasses it. An observer that retries automatically the instant an error arrives could still find the old job finishing and get false. A test should hold the first payment open, assert that the second call returns false and sends no request, then release the first and assert that a third call returns true.

@@ -45,6 +45,12 @@
     val bookAppointmentResultView = bookAppointmentResult
     val subscriptionResult = MutableLiveData<ClickEvent<NetworkResult<Any?>>>()
     //endregion
+
+    /**
+     * The payment last launched by startJazzCashPayment, kept so that another one is not started
+     * while it is still running.
+     */
+    private var jazzCashPaymentJob: Job? = null
 
     //region API Call Functions
     suspend fun bookAppointment(post: BookAppointmentPost?) {
@@ -143,12 +149,21 @@
         }
     }
 
-    fun startJazzCashPayment(post: JazzCashPaymentPost?) {
-        // A fresh scope is created for each call and is not tied to the ViewModel, so clearing the
-        // ViewModel does not cancel the payment.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Starts the payment and returns true, unless one started here is still running. In that case
+     * it returns false and launches nothing. Call it from the main thread, because the check is
+     * not synchronized.
+     */
+    fun startJazzCashPayment(post: JazzCashPaymentPost?): Boolean {
+        if (jazzCashPaymentJob?.isActive == true) {
+            return false
+        }
+        // A fresh scope is created for each payment and is not tied to the ViewModel, so clearing
+        // the ViewModel does not cancel the payment.
+        jazzCashPaymentJob = CoroutineScope(Dispatchers.IO).launch {
             processJazzCashPayment(post)
         }
+        return true
     }
 
     fun startBookingJob(post: BookAppointmentPost?): Job {
